On this question screen, feedback piles up when answers are tapped quickly. Every tap starts another sound on top of any clip still playing and queues another toast behind those already waiting. A fast double tap on the correct answer starts the next question twice. The listener code is also copied four times, with small differences.

Each tap should give exactly one sound and one message, replacing whatever the previous tap left. The correct answer should lead on only once. Returning to this screen should still let the question be answered again, and nothing should keep playing once the screen is gone.

Right now each of the four option buttons gets its own anonymous click listener. Three of them are wrong answers and one, optionTwo, is correct. Every listener builds a brand new MediaPlayer with MediaPlayer.create, attaches a completion listener that releases it, starts it, and shows a Toast built with a duration of 4000. Nothing keeps a reference to the player or the toast once the click handler returns. The correct listener also calls startActivity for QuizQuestionOneActivity4 before its sound and toast.

That design has no notion of "the current feedback". Tapping a wrong answer three times in a row creates three MediaPlayer instances. They all play the wrong clip at once, slightly out of step, and each is freed only when its own clip ends. The same three taps create three toasts. Android shows toasts one after another, so the messages trail on for a while after the user has stopped tapping. Anyone later tapping the correct answer may still be watching an old "wrong" toast while the next screen slides in.

The correct path has a sharper problem. The listener starts QuizQuestionOneActivity4 unconditionally, and nothing stops a second tap from landing before this activity is paused. Under the default launch mode, a quick double tap probably puts two copies of the next question on the back stack. The user then has to answer it twice or press back through a duplicate. The comment on that listener also notes that F75 itself stays in the back stack. Coming back to it is a normal path, so any fix must still let the question be answered again after that.

Finally, the four listeners are near duplicates that have already drifted. optionOne plays the sound and then shows the toast, while optionThree and optionFour show the toast first. The comments even point this out. Any change to how feedback works currently has to be made in four places.

I want one place that owns feedback. The activity gets a field for the player that may currently be playing and a field for the toast that may currently be on screen. playFeedback takes a raw resource id. It first frees the current player, then creates the new one, installs a completion listener, records the player and starts it. The completion listener releases its own player and clears the field only when that player is still the current one. Without that check, an older player finishing late could wipe out the reference to a newer one. showFeedback cancels the previous toast if there is one, builds the new one with the same application context and the same 4000 duration, stores it and shows it.

For the stop itself I call release() rather than stop() followed by release(). release() is valid in every state. stop() can throw if the player is in a state where stopping is not allowed, and release() ends playback without it.

For the double launch I add a boolean answered field. The correct listener returns immediately if the flag is set; otherwise it sets the flag before calling startActivity. The shared wrong listener also returns early when answered is true. A wrong tap squeezed in between the correct tap and the screen change should not overwrite the correct clip and the "correct" toast with the wrong ones. I reset the flag in onResume. That method runs on first display and again whenever the user comes back from QuizQuestionOneActivity4, so the question reopens exactly when it becomes visible again.

I considered resetting the flag in onPause or onStop instead, but that opens a window where this screen is still in front and could launch again. I also considered disabling the buttons with setEnabled(false). That would change how the buttons look mid-transition, and I would have to restore them in the same lifecycle callbacks anyway. A flag keeps the visible layout exactly as it is today.

Releasing the player deserves some care about lifecycle. The correct clip is meant to overlap the change of screen; the comment on optionTwo says so. So I must not free the player in onPause or onStop, or the correct sound would be cut off the moment QuizQuestionOneActivity4 appears. I release it only in onDestroy. A clip still playing when the activity is destroyed will never reach its completion listener in a useful way, so freeing it there is the last chance. The toast uses the application context and can outlive the activity harmlessly, so I leave it alone on destroy.

With the helpers in place, the four listeners collapse into two. One wrongAnswer listener is built once, right after optionOne is looked up, and set on optionOne, optionThree and optionFour. The optionTwo listener keeps its intent and its order: start the next screen, then play the correct clip, then show the correct toast. Both toast texts move into two string constants. They are copied character for character from the existing Unicode escapes, so the displayed messages do not change. The wrong listener now shows the toast and then plays the sound, which is the order optionThree and optionFour already used. For optionOne the toast now appears before the sound instead of after it. Both happen in the same click handler, so the user will not notice the difference.

Several things stay exactly as they are. The layout, the view ids, the lookups and text setting later in onCreate, the fonts, the question text, the option labels and the score literal of 150 are untouched. optionTwo is still the only listener that starts QuizQuestionOneActivity4. The Intent still carries no extras, so the comment about the score not being passed on stays true. F74 starts this screen with a plain Intent(F74.this, F75.class), and nothing about the class name or how it is started changes, so that still works. The header comment describes feedback as a new MediaPlayer per tap with toasts added per tap, which would become false, so I rewrite it to describe one sound and one toast per tap and the answered lock. The comments above the old optionOne, optionThree and optionFour listeners describe per-listener behaviour that no longer exists, so they are replaced by comments on the shared listener.

Two examples show the difference. First, three quick taps on optionOne. Today that gives three overlapping wrong clips and three toasts shown one after another. With the new code, the first two players are released as soon as the next tap arrives, only the third clip plays to the end, and only the third toast is on screen because the earlier ones are cancelled. Second, a double tap on optionTwo. Today startActivity runs twice and two QuizQuestionOneActivity4 screens are stacked. Now the second tap sees answered set to true and returns, so exactly one is started. After the user presses back, onResume clears the flag and a tap on optionTwo leads on again.

An instrumented test should pin several things down. Two consecutive clicks on button2 must produce only one started activity; ActivityMonitor hit counts show that. A click on button2, a return to the activity and another click on button2 must produce a second start. A click on button1 followed by button2 must still start QuizQuestionOneActivity4, so the wrong lock must not trigger before the correct answer. Checking that at most one player is live after repeated taps is harder from outside. It is probably easiest to read the feedbackPlayer field through the activity reference in a test that shares the package.

@@ -1,8 +1,9 @@
 /*
- * Last screen of this group, holding the question that precedes QuizQuestionOneActivity4. Feedback
- * works as on the earlier screens: a new MediaPlayer per tap, freed when its clip completes, plus
- * a toast, and only a wrong tap leaves the user on this question. onCreate attaches the listeners
- * first, then sets the font and fixed text, including a score literal of 150.
+ * Last screen of this group, holding the question that precedes QuizQuestionOneActivity4. Each tap
+ * gives one sound and one toast: a new tap stops the clip and cancels the toast left by the one
+ * before, so feedback never piles up. Only a wrong tap leaves the user on this question, and once
+ * the correct answer is taken further taps are ignored until the screen is shown again. onCreate
+ * attaches the listeners first, then sets the font and fixed text, including a score literal of 150.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -31,6 +32,19 @@
     Button questionButton,optionOne,optionTwo,optionThree,optionFour;
    TextView scoreValue,scoreLabel;
 
+    // Toast texts for a wrong and for the correct answer.
+    private static final String WRONG_MESSAGE =
+            "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
+    private static final String CORRECT_MESSAGE =
+            "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5";
+
+    // The one clip that may be playing; a new tap frees it before starting another.
+    MediaPlayer feedbackPlayer;
+    // The one toast that may be on screen; a new tap cancels it so messages do not queue up.
+    Toast feedbackToast;
+    // Set once the correct answer is tapped, so a second tap cannot start the next screen twice.
+    boolean answered;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +55,19 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         optionOne = (Button) findViewById(R.id.button1);
-        // optionOne is a wrong answer. The sound plays and a toast appears, and the screen stays,
-        // so the user can pick again.
-        optionOne.setOnClickListener(new View.OnClickListener() {
+        // All wrong answers share one listener. The toast and sound are shown and the screen
+        // stays, so the user can pick again; a tap after the correct answer is ignored.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer wrong = MediaPlayer.create(F75.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-                Toast.makeText(getApplicationContext(),
-
-                        "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",
-                        4000).show();
+                if (answered) {
+                    return;
+                }
+                showFeedback(WRONG_MESSAGE);
+                playFeedback(R.raw.wrong);
             }
-        });
+        };
+        optionOne.setOnClickListener(wrongAnswer);
 
 
         // This is the correct answer. QuizQuestionOneActivity4 is started on top of this activity, which stays in the
@@ -63,49 +76,30 @@
         optionTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before this screen is left must not start QuizQuestionOneActivity4
+                // again, so the first one marks the question answered.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+
                 // QuizQuestionOneActivity4 is used without an import, so it must be a class in
                 // this same package.
                 Intent intent = new Intent(F75.this, QuizQuestionOneActivity4.class);
                 startActivity(intent);
 
-                // The correct-answer player is created after startActivity, so playback overlaps
-                // the change of screen. The completion listener frees it when the clip ends.
-                MediaPlayer correct = MediaPlayer.create(F75.this, R.raw.correct);
-                correct.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correct.start();
-                Toast.makeText(getApplicationContext(),
-                        "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5",
-                        4000).show();
+                // The correct-answer clip starts after startActivity, so playback overlaps the
+                // change of screen. A wrong-answer clip still playing is stopped first.
+                playFeedback(R.raw.correct);
+                showFeedback(CORRECT_MESSAGE);
             }
         });
 
         optionThree = (Button) findViewById(R.id.button3);
-        // optionThree is wrong. It differs from optionOne only in showing the toast before
-        // starting the sound.
-        optionThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),
-                        "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",
-                        4000).show();
-                MediaPlayer wrong = MediaPlayer.create(F75.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-            }
-        });
+        // optionThree and optionFour are wrong too and use the same listener as optionOne.
+        optionThree.setOnClickListener(wrongAnswer);
         optionFour = (Button) findViewById(R.id.button4);
-        // optionFour is wrong and matches optionThree exactly.
-        optionFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),
-                        "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",
-                        4000).show();
-                MediaPlayer wrong = MediaPlayer.create(F75.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-            }
-        });
+        optionFour.setOnClickListener(wrongAnswer);
 
         // The question is a fixed literal with no trailing colon, unlike the earlier screens. Only
         // its text and the option labels would change if the question were edited.
@@ -146,4 +140,51 @@
         scoreLabel.setTypeface(typeface6);
         scoreLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from QuizQuestionOneActivity4 leaves this question open to be answered again.
+        answered = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clip still playing when the screen goes away is freed here, since its completion
+        // listener would otherwise be the only thing left to release it.
+        stopFeedbackSound();
+        super.onDestroy();
+    }
+
+    // Frees the clip left by the previous tap, then plays the given one as the current clip.
+    private void playFeedback(int clip) {
+        stopFeedbackSound();
+        MediaPlayer player = MediaPlayer.create(F75.this, clip);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                if (p == feedbackPlayer) {
+                    feedbackPlayer = null;
+                }
+                p.release();
+            }
+        });
+        feedbackPlayer = player;
+        player.start();
+    }
+
+    private void stopFeedbackSound() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
+
+    // Cancels the toast left by the previous tap, then shows the given message in its place.
+    private void showFeedback(String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
 }
